When a country cannot be converted, BCE only answers false. That single answer covers a country missing from our list, one whose exchange is switched off, one with no currency code, and one whose currency has no rate. Screens cannot tell the user which it is, and we cannot see where the country list and the rate list disagree. We want the precise reason for a given country, the countries that share a given situation, and the rates that no country uses. The existing yes/no check must keep its answers and its log messages.

The class holds two lists that only make sense together: the countries and the exchange rates. A country points to its rate through a currency ISO code, and checkPaysDispoChange is the place where that link is tested. Today it reduces everything it learns to a boolean, and that is the root of the need.

Following the present lines, I count several different ways to reach the final return false. The argument may be null. The lookup by country ISO code may find nothing. The stored country may have isDispoChange() false. Or getChangeFromIso may return null for the currency, which itself happens either because the code is null or empty or because no rate carries it. These causes call for different reactions: a switched-off country is a deliberate setting, a missing currency code is a fault in our country data, and a missing rate is a gap between the two lists.

I know that the converter screen applies this check to both selected countries in a single condition, so a refusal there says neither which country is at fault nor why. I leave that screen alone; what matters here is that the class can give the answer when the screen wants to ask for it.

I settle on a public enum nested in BCE, DispoChange, with one value for success and four for the obstacles, and a method getDispoChange that returns it. An enum fits better than a message string, because the wording shown to a user belongs to the screens, and better than integer codes, because a caller can switch on it and the compiler checks the type. Nesting it in the class keeps it beside the rule that produces it.

The alternative the code itself suggests is to let each caller repeat the steps, since getPaysFromIso and getChangeFromIso are public. I reject it because the order of the tests and the choice of the stored country are easy to get wrong. The existing comment explains that the country is looked up again by ISO code so that the stored flags count, not the caller's copy. That subtlety should live in one place, so the comment moves with the lookup into getDispoChange.

checkPaysDispoChange then becomes a comparison of that result with DISPONIBLE. It must not drift: true still requires a known country, an enabled flag and a rate found for the currency, and every other outcome is false. Its log lines keep their exact text too, because concatenating a boolean to "checkPaysDispoChange return " yields "true" or "false", just as the two literal messages do now.

Take a country with ISO code IS and currency ISK, flag enabled, while no stored rate has the code ISK. Under the present lines the country is found, the flag passes, getChangeFromIso gives null, and the method returns false. Under the new lines getDispoChange gives MONNAIE_SANS_CHANGE, and checkPaysDispoChange still gives false. If the same country has its flag off, the present answer is again a bare false, whereas the new one is CHANGE_DESACTIVE.

For the successful case, take US with currency USD, flag enabled and a USD rate present. Today the method logs "checkPaysDispoChange return true" and returns true. With the change the state is DISPONIBLE, the same message is logged, and the boolean is still true.

The order of the tests matters when several obstacles coincide. A country that is switched off and also lacks a rate reports CHANGE_DESACTIVE, because the flag comes first, as it does now. I keep that order on purpose: a missing rate for a country nobody is meant to convert is not a gap worth reporting. I put the empty currency code before the rate lookup, since getChangeFromIso answers null for it and the two causes would otherwise merge again.

Knowing the reason for one country is half of the need; the other half is seeing where the lists disagree. For that I add getPaysListParDispoChange, which walks the stored countries and keeps those in the requested state, in list order. It classifies each stored entry directly through a small private helper instead of going back through the ISO lookup. Otherwise a stored country without an ISO code would be reported as unknown although it is plainly in the list, and every entry would cost a needless search. One consequence is that asking for PAYS_INCONNU always gives an empty list, and the comment says so.

The opposite direction needs its own method, because a rate without a country has no country to classify. getChangesSansPays goes through the rates and keeps those for which getPaysFromMonnaieIso finds nothing. It ignores the countries' flags: a rate whose only country is switched off is still attached to a country. A rate with an empty code also ends up in this list, which seems right to me, since no country can be reached from it.

Both new lists are built afresh on every call. I considered keeping them, or keeping an index by currency, but the converter screen replaces the rates through the wrapper returned by getChangeListWrapper, so BCE would not learn that a stored result is out of date. The lists are probably short, and a fresh walk is always correct. Returning a new ArrayList also means a caller can sort or trim the result without disturbing the stored data.

Exceptions are the last behaviour to watch. The comments inside getChangeFromIso and getPaysFromIso state that they throw if their list was never set. I do not turn that into a sixth state, because checkPaysDispoChange would then return false where it currently fails, and an unloaded list is a programming error and says nothing about a country. The new methods fail in the same way. I also fill in the two bare @return tags on the currency lookups, since the new queries rest on what null means there.

A test should pin down one country per state, including a null argument and an empty currency code, and assert that checkPaysDispoChange is true for DISPONIBLE only. It should pass a caller's copy whose flag differs from the stored one and expect the stored flag to win. It should cover the switched-off country without a rate to fix the precedence. For the lists, it should check that the order follows the stored list, that a rate shared by several countries is not reported as unused, and that a rate with no country is. Since the constructor is private and getInstance loads from storage, such a test probably has to prepare the instance through setCountry and setChangeListWrapper once it is loaded.

@@ -2,6 +2,7 @@
 
 import com.teldatec.cdn.activity.TeldatecLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,23 @@
 public class BCE {
 
 	/**
+	 * Situation d'un pays vis-à-vis du change. Seul DISPONIBLE permet une
+	 * conversion, les autres valeurs disent ce qui l'empêche.
+	 */
+	public enum DispoChange {
+		/** Le pays est actif et sa monnaie a un change */
+		DISPONIBLE,
+		/** Le pays n'est pas dans la liste des pays */
+		PAYS_INCONNU,
+		/** Le change est désactivé pour ce pays */
+		CHANGE_DESACTIVE,
+		/** Le pays est actif mais n'a pas de code ISO de monnaie */
+		MONNAIE_NON_RENSEIGNEE,
+		/** Le pays est actif mais aucun change ne correspond à sa monnaie */
+		MONNAIE_SANS_CHANGE
+	}
+
+	/**
 	 * Unused.
 	 */
 	private static final boolean debugExportDataAllowed = true;
@@ -46,22 +64,18 @@
 	private BCE() {
 	}
 
+	/**
+	 * Indique si le pays peut être converti. Voir getDispoChange pour connaître
+	 * la raison d'un refus.
+	 * 
+	 * @param pays
+	 * @return true si le change est disponible pour ce pays
+	 */
 	public boolean checkPaysDispoChange(Pays pays) {
 		TeldatecLog.d("convertisseur", "checkPaysDispoChange " + pays);
-		if (pays != null) {
-			// Looks the country up again by ISO code so the stored entry's flags are used, not the
-			// caller's copy.
-			Pays paysSelect = getPaysFromIso(pays.getCodeISO());
-			if (paysSelect != null && paysSelect.isDispoChange()) {
-				Change changeSelect = getChangeFromIso(paysSelect.getCodeISOMonnaie());
-				if (changeSelect != null) {
-					TeldatecLog.d("convertisseur", "checkPaysDispoChange return true");
-					return true;
-				}
-			}
-		}
-		TeldatecLog.d("convertisseur", "checkPaysDispoChange return false");
-		return false;
+		boolean dispo = getDispoChange(pays) == DispoChange.DISPONIBLE;
+		TeldatecLog.d("convertisseur", "checkPaysDispoChange return " + dispo);
+		return dispo;
 	}
 
 	public void exportData() {
@@ -74,7 +88,8 @@
 	 * monnaie du pays
 	 * 
 	 * @param codeIso
-	 * @return
+	 * @return le change, ou null si le code est vide ou si aucun change ne lui
+	 *         correspond
 	 */
 	public Change getChangeFromIso(final String codeIso) {
 		if (codeIso != null && codeIso.length() != 0) {
@@ -97,10 +112,60 @@
 	}
 
 	/**
+	 * Recherche des changes dont la monnaie n'est celle d'aucun pays de la
+	 * liste, que le change y soit activé ou non
+	 * 
+	 * @return les changes concernés dans l'ordre de la liste, vide si aucun
+	 */
+	public List<Change> getChangesSansPays() {
+		List<Change> changesTrouves = new ArrayList<Change>();
+		for (Change change : changeListWrapper.getChangeList()) {
+			if (getPaysFromMonnaieIso(change.getCodeISO()) == null) {
+				changesTrouves.add(change);
+			}
+		}
+		return changesTrouves;
+	}
+
+	/**
 	 * @return the country
 	 */
 	public BCECountryList getCountry() {
 		return country;
+	}
+
+	/**
+	 * Indique si le pays peut être converti et, sinon, ce qui l'empêche
+	 * 
+	 * @param pays
+	 *            le pays à vérifier, seul son code ISO est utilisé
+	 * @return la situation du pays, jamais null
+	 */
+	public DispoChange getDispoChange(Pays pays) {
+		// Looks the country up again by ISO code so the stored entry's flags are used, not the
+		// caller's copy.
+		Pays paysSelect = pays != null ? getPaysFromIso(pays.getCodeISO()) : null;
+		if (paysSelect == null) {
+			return DispoChange.PAYS_INCONNU;
+		}
+		return getDispoChangeStocke(paysSelect);
+	}
+
+	/**
+	 * Same as getDispoChange, for an entry that comes from the stored list itself.
+	 */
+	private DispoChange getDispoChangeStocke(Pays paysStocke) {
+		if (!paysStocke.isDispoChange()) {
+			return DispoChange.CHANGE_DESACTIVE;
+		}
+		String codeMonnaie = paysStocke.getCodeISOMonnaie();
+		if (codeMonnaie == null || codeMonnaie.length() == 0) {
+			return DispoChange.MONNAIE_NON_RENSEIGNEE;
+		}
+		if (getChangeFromIso(codeMonnaie) == null) {
+			return DispoChange.MONNAIE_SANS_CHANGE;
+		}
+		return DispoChange.DISPONIBLE;
 	}
 
 	public Pays getPaysFromIso(String codeIso) {
@@ -121,7 +186,8 @@
 	 * monnaie du pays
 	 * 
 	 * @param codeIso
-	 * @return
+	 * @return le premier pays de la liste qui utilise cette monnaie, ou null si
+	 *         le code est vide ou si aucun pays ne l'utilise
 	 */
 	public Pays getPaysFromMonnaieIso(String codeIso) {
 		if (codeIso != null && codeIso.length() != 0) {
@@ -136,6 +202,23 @@
 	}
 
 	/**
+	 * Recherche des pays de la liste qui sont dans une situation donnée
+	 * 
+	 * @param dispoChange
+	 *            la situation recherchée ; PAYS_INCONNU ne donne jamais rien
+	 * @return les pays concernés dans l'ordre de la liste, vide si aucun
+	 */
+	public List<Pays> getPaysListParDispoChange(DispoChange dispoChange) {
+		List<Pays> paysTrouves = new ArrayList<Pays>();
+		for (Pays pays : country.getPaysList()) {
+			if (getDispoChangeStocke(pays) == dispoChange) {
+				paysTrouves.add(pays);
+			}
+		}
+		return paysTrouves;
+	}
+
+	/**
 	 * @param changeListWrapper
 	 *            the changeListWrapper to set
 	 */
